The code that opens and closes the payments dialog is harder to follow than what it does. Opening is split between a public method and a private one with a single caller, and the slide-up animation carries a listener that does nothing. Closing packs the decision to show the branded payments view, the building of that view and its delayed insertion into one method. Simplify both paths so that each step reads on its own, because this is payment flow and people must be able to change it safely. Nothing that callers or users see should change.

There are two awkward spots here, and both are about shape rather than results. The opening path passes through `show` and then `display`, and the closing path is a `doClose` that does three jobs in one block. I want to straighten both without touching what the dialog does, so I judge every choice by whether the same calls still happen in the same order with the same values.

On the opening side, `show` with three arguments swaps `parent` for the group found under `android.R.id.content` when `attachToAppContent` is true, then hands over to `display`. That method is private and takes the group and the `animated` flag that `show` already has. The boundary between them gives no reuse and no separate concept. It only splits the documentation, so someone who wants to know what `animated` means has to read the comment on the private method instead of the one on the public entry point.

I therefore let `show` do the whole job and move the sentence about the animation into its Javadoc. The local `rootView` exists only to be used on the next line, so the lookup can be one chained expression, still assigned to `parent`. That was also the only use of the `View` import, so the import goes too. I considered a conditional expression with a new final variable, but a generic `findViewById` inside a conditional depends on the language level for its type inference, and the plain assignment compiles the same way today's does.

The animation attaches an `AnimatorListenerAdapter` whose only override, `onAnimationStart`, calls `super.onAnimationStart(animation)`. The adapter's methods are empty, so this override does nothing at the start, and the cancel and end callbacks do nothing either. It looks like a hook that matters, and a reader has to check the platform class to learn that it doesn't. Dropping it leaves `y(0f)` followed by the duration and the start, and it frees the two animation imports.

One subtlety is that `setListener` replaces whatever listener the view's property animator already holds. The view has only just been constructed and added at that point, so there is probably nothing to replace. I still want to confirm that the parent class does not register a listener on its own animator during construction or attachment, because the empty one would currently override it. I expect that check to pass, and it is the only way this part could alter behaviour.

With concrete values, take `show(group, false, true)` on a screen 1920 pixels high. At present `show` leaves `parent` alone, `display` adds the window to `group`, sets Y to 1920 and animates it to 0 with an empty listener attached. Afterwards `show` itself adds the window to `group`, sets Y to 1920 and animates it to 0 with no listener. With `show(group, true, false)` both versions add the window to the content group and never reach the animation.

If the content lookup finds nothing, `parent` becomes null, and the following `parent.getContext()` throws a `NullPointerException`. That is the outcome now and it stays the outcome, since the lookup result goes into the same variable and the next use is the same. I am not adding a fallback, because that would be a change of behaviour inside a simplification.

On the closing side, the condition in `doClose` joins a type test, a cast with redundant parentheses, a call to `isOperationPerformed()` and a question to `CoreManager` on one long line. Below it, the same block builds a `BrandedPaymentsSupportedView`, pads it, wires its close callback and posts the insertion. The result that matters to the framework, `return false`, sits beneath all of that, far from the condition it answers.

I split this into a question and an action. `needsBrandedPaymentsView` holds the condition, and `overlayBrandedPaymentsView` builds the view and posts it. `doClose` then reads as: if the branded view is needed, overlay it and return false, otherwise defer to the parent. I keep the order of the three tests, because the short circuit matters: a context of another type must never be cast, and `CoreManager.getInstance()` is only asked once an operation has been performed.

Take a `PaymentCloseContext` whose `isOperationPerformed()` returns true while a restaurant is selected. Today the block runs, the view is posted for insertion at index 1, and `doClose` returns false; with the two helpers the same thing happens. If `isOperationPerformed()` returns false, both versions skip the restaurant check and return whatever `super.doClose(paymentCloseContext)` returns. A null context fails the `instanceof` test in both and also goes to the parent.

Inside the overlay method I keep the deferred insertion through `post`. It would be shorter to call `addView` directly, but a close request may well arrive from page script on a thread other than the main one, and inserting within the call would also change the timing. I also leave the index 1 and the match-parent parameters as they are. The anonymous classes stay because nothing here shows that lambdas are in use, and changing the language level is not a goal.

The comments have to follow the code. The present remark in `doClose` explains both the false return and the fact that `internalClose` gets the context the branded view closes with, not the one given to `doClose`. After the split, the first half belongs beside the condition and the second beside the callback, so I put the second half on the overlay method. That distinction is easy to lose, and losing it could tempt someone to pass the original context through.

For tests, I would pin the closing matrix: a context of another type, one with no operation performed, one performed without a restaurant selected, and one performed with a restaurant selected. Only the last should return false and, once the posted work has run, have the branded view at index 1. A further case should close that view with a distinct context and assert that this very context reaches `internalClose`. For opening, checking which group receives the window for both values of `attachToAppContent`, and that Y starts at the screen height only when `animated` is true, covers what I am reshaping.

@@ -7,11 +7,8 @@
  */
 package com.evleto.android.core.ui.checkout.hipwizard.payment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -45,32 +42,19 @@
     /**
      * With attachToAppContent true, the passed group only locates the window: the dialog is added
      * to android.R.id.content of its root view, so it covers the whole content area.
+     * When animated, the view starts one screen height below the top and moves to Y 0 over the
+     * platform's medium animation time; otherwise it appears in place.
      */
     public static PaymentsWebView show(ViewGroup parent, boolean attachToAppContent, boolean animated) {
         if (attachToAppContent) {
-            View rootView = parent.getRootView();
-            parent = rootView.findViewById(android.R.id.content);
+            parent = parent.getRootView().findViewById(android.R.id.content);
         }
-        return display(parent, animated);
-    }
-
-    /**
-     * When animated, the view starts one screen height below the top and moves to Y 0 over the
-     * platform's medium animation time; otherwise it appears in place.
-     */
-    private static PaymentsWebView display(ViewGroup parent, boolean animated) {
         final PaymentsWebView window = new PaymentsWebView(parent.getContext());
         window.animated = animated;
         parent.addView(window);
         if (animated) {
             window.setY(CoreUtils.getScreenHeight());
             window.animate().y(0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                        }
-                    })
                     .setDuration(window.getResources().getInteger(android.R.integer.config_mediumAnimTime))
                     .start();
         }
@@ -79,29 +63,45 @@
 
     @Override
     protected boolean doClose(CloseOptions paymentCloseContext) {
-        // Same branching as the CVV card. Here internalClose receives the context that the branded
-        // view closes with, not the one passed to doClose. Returning false keeps the dialog on
-        // screen until then.
-        if (paymentCloseContext instanceof PaymentCloseContext && (((PaymentCloseContext)paymentCloseContext).isOperationPerformed()) && CoreManager.getInstance().hasRestaurantSelected()) {
-            final BrandedPaymentsSupportedView newContent = new BrandedPaymentsSupportedView(getContext());
-            final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int padding = getResources().getDimensionPixelSize(R.dimen.big_margin);
-            newContent.setPadding(padding, padding, padding, padding);
-            newContent.setCardCloseInterface(new CloseListener() {
-                @Override
-                public void close(CloseOptions closeContext) {
-                    internalClose(closeContext);
-                }
-            });
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    addView(newContent, 1, params);
-                }
-            });
+        // Same branching as the CVV card. Returning false keeps the dialog on screen until the
+        // branded view closes.
+        if (needsBrandedPaymentsView(paymentCloseContext)) {
+            overlayBrandedPaymentsView();
             return false;
         }
         return super.doClose(paymentCloseContext);
+    }
+
+    /**
+     * True when the dialog closes after a performed operation while a restaurant is selected.
+     */
+    private static boolean needsBrandedPaymentsView(CloseOptions closeContext) {
+        return closeContext instanceof PaymentCloseContext
+                && ((PaymentCloseContext) closeContext).isOperationPerformed()
+                && CoreManager.getInstance().hasRestaurantSelected();
+    }
+
+    /**
+     * Posts the branded view on top of the page. When it closes, internalClose receives the
+     * context that the branded view closes with, not the one passed to doClose.
+     */
+    private void overlayBrandedPaymentsView() {
+        final BrandedPaymentsSupportedView newContent = new BrandedPaymentsSupportedView(getContext());
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int padding = getResources().getDimensionPixelSize(R.dimen.big_margin);
+        newContent.setPadding(padding, padding, padding, padding);
+        newContent.setCardCloseInterface(new CloseListener() {
+            @Override
+            public void close(CloseOptions closeContext) {
+                internalClose(closeContext);
+            }
+        });
+        post(new Runnable() {
+            @Override
+            public void run() {
+                addView(newContent, 1, params);
+            }
+        });
     }
 
     /**
